When the profile destination is opened without an "id" argument, it loads the profile with id 0 instead of treating it as "no id". The bundle lookup returns 0 for a missing key, and only the explicit -1 sentinel is mapped to "no id". An existing comment even notes this.

An absent id should behave exactly like -1 and reach the profile view model as no id. A real id, including an explicit 0, should still pass through. While fixing this, the content lambda should become easier to follow, and the id rules should be testable on their own.

Today `invoke` reads the id inline. It takes the entry's arguments bundle and calls `getInt("id")` when the bundle is non-null. It then maps the value -1 to null. The comment right above the `getInt` call says what goes wrong: `getInt` returns 0 when the key is absent, so a missing id arrives as 0 rather than null. The later ternary only compares against -1, so that 0 passes straight into `new ProfileViewModelFactory(composer, id)`. The profile screen then asks for profile 0 instead of running in its no-id mode.

The cause is that the code cannot tell "key absent" from "key present with value 0". `getInt` with one argument hides that difference. The only way to recover it is to ask the bundle whether the key is there. `BaseBundle` offers `containsKey` for this, and `getInt(key, defaultValue)` lets the sentinel double as the fallback. Both are standard platform calls on a type the file already imports, so no new import is needed.

I could patch the ternary in place, for example by also mapping 0 to null. That would be wrong. A real profile with id 0 would become unreachable, and the no-id state would still rest on a value rather than on whether the argument exists. So the rule should be "no bundle, no key, or the -1 sentinel means null; anything else is the id".

The inline block is also awkward to test. It sits in the middle of a composable body next to the `composer.e` / `composer.H` bracketing and the view model store lookup. I plan to split `invoke` into three concerns:
- a small static `resolveProfileId(BaseBundle)` that holds the id rules;
- a private static `obtainProfileViewModel(j_2, Integer)` that holds the factory and store lookup;
- the ProfileScreen call with its five callbacks, which stays exactly as it is.

`resolveProfileId` is package-private so a plain unit test can call it with a bundle and no composer. The key "id" and the sentinel -1 become named constants, so the rule and the lookup cannot drift apart.

The view model part must keep its calls in the same order, because the composer bracketing is positional:
- `e(-2121925984)`, then construct the factory;
- `e(1729797275)`, then resolve the owner through `d4.a_2.a`;
- throw the same `IllegalStateException` message on a null owner;
- choose extras through `k()` when the owner is an `androidx.lifecycle.h_2`, otherwise `c4.a_2.a_3.b`;
- call `d4.b_2.b`, then `H()`, then the cast, then the second `H()`.

Moving this into a helper changes no argument and no order. It only replaces the local names `ret` and `profileViewModel` in `invoke` with a return value. The ProfileScreen call receives `profileViewModel` as before, with the same flags 8 and 0.

Worked examples, with the old code first:
- A bundle without "id": `getInt("id")` gives 0, 0 is not -1, so `id` is 0 and the factory gets 0.
- A bundle holding id 7: gives 7.
- A bundle holding -1: gives null.
- No bundle at all: gives null.

With the new helper:
- Without "id": `containsKey` is false, so it returns null, the same as the sentinel case.
- Id 7: `getInt("id", -1)` returns 7 and passes through.
- -1: equals the sentinel and returns null.
- No bundle: returns null before touching any key.

An explicit 0 in the bundle is present and differs from -1, so it stays 0. Only the missing-key case changes, which is the point.

There is one more edge case. The key may be present but hold a non-int value. The one-argument `getInt` falls back to 0 there too, so the old code produced id 0. The two-argument form returns the supplied default, which is the sentinel, so the new code treats it as no id. I think that is the sensible reading of a malformed argument. It is also the only other observable difference.

Several comments become inaccurate and need updating: the file header, which describes reading an optional id; the class javadoc; and the inline comments. The header and javadoc should say that an absent id and -1 both mean no id. The inline comment about `getInt` returning 0 describes the defect being fixed, so it goes away with the old block. The comment about the extras stays inside the helper, next to the lines it describes.

Callers construct this lambda with the shared view model, the nav controller and the origin route. None of the public fields or the constructor change, so the navigation graph that builds it is unaffected. The four origin-based callbacks and the board-climb callback are untouched.

A test should pin down `resolveProfileId`:
- a null bundle gives null;
- an empty bundle gives null;
- id -1 gives null;
- id 0 gives 0;
- id 7 gives 7;
- a non-int value under "id" gives null.

The empty-bundle and non-int cases are the ones that separate the new behaviour from the old, so they matter most.

@@ -1,5 +1,6 @@
 /*
- * Profile destination content: it reads an optional id from the entry's arguments, builds a
+ * Profile destination content: it reads an optional id from the entry's arguments (an absent id
+ * and the -1 sentinel both mean no id, so the id passed on is null), builds a
  * ProfileViewModelFactory with the composer and that id, gets a ProfileViewModel through it, and
  * calls ProfileScreen with five callbacks. Four of them take the stored origin, so their routes
  * depend on it. With origin route R and climb 5, NavigateZendeRaDetails produces
@@ -23,12 +24,18 @@
 /**
  * SessionEntryContent - Content for the profile destination
  *
- * Invokes ProfileScreen composable with all navigation callbacks
+ * Invokes ProfileScreen composable with all navigation callbacks. The profile id is optional:
+ * when the arguments carry no id, or carry -1, the view model is created without one.
  */
 public final class SessionEntryContent extends Lambda<Unit> implements Function3<k6.h_2, j_2, Integer, Unit> {
     public final SharedViewModel viewModel;
     public final k_2 navController;
     public final Route origin;
+
+    /** Argument key under which the navigation graph stores the profile id. */
+    private static final String ID_ARGUMENT = "id";
+    /** Sentinel id value that callers pass to mean no id. */
+    private static final int NO_ID = -1;
 
     public SessionEntryContent(SharedViewModel viewModel, k_2 navController, Route origin) {
         super(3);
@@ -39,36 +46,11 @@
 
     @Override
     public Unit invoke(k6.h_2 entry, j_2 composer, Integer changed) {
-        // Extract ID from navigation arguments; -1 means no ID
-        BaseBundle arguments = entry.a();
-        Integer noId = null;
-        Integer argumentId;
-        if (arguments != null) {
-            // getInt yields 0 when the key is absent, so a missing id arrives as 0 rather than
-            // null.
-            argumentId = arguments.getInt("id");
-        } else {
-            argumentId = null;
-        }
-        // Traced: id 7 stays 7, id -1 becomes null, and null arguments give null.
-        Integer id = argumentId == null || argumentId.intValue() != -1 ? argumentId : noId;
+        // Resolve the optional profile id from navigation arguments; null means no id
+        Integer id = resolveProfileId(entry.a());
 
         // Create or get ProfileViewModel with ID parameter
-        composer.e(-2121925984);
-        ProfileViewModelFactory factory = new ProfileViewModelFactory(composer, id);
-        composer.e(1729797275);
-        androidx.lifecycle.o0_2 current = d4.a_2.a(composer);
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        c4.a_2 extras = current instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) current).k() : c4.a_2.a_3.b;
-        // As in SessionDetailContent, extras come from k() when the owner is an
-        // androidx.lifecycle.h_2, and a null owner throws before this call.
-        androidx.lifecycle.j0_2 ret = d4.b_2.b(ProfileViewModel.class, current, "", factory, extras, composer);
-        composer.H();
-
-        ProfileViewModel profileViewModel = (ProfileViewModel) ret;
-        composer.H();
+        ProfileViewModel profileViewModel = obtainProfileViewModel(composer, id);
 
         // Invoke ProfileScreen with all callbacks
         ProfileScreenKt.ProfileScreen(
@@ -86,4 +68,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the profile id from the entry's arguments. Returns null when there are no arguments,
+     * when the id key is absent, or when the id equals the NO_ID sentinel; any other value,
+     * including 0, is returned as is.
+     */
+    static Integer resolveProfileId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(ID_ARGUMENT)) {
+            return null;
+        }
+        int argumentId = arguments.getInt(ID_ARGUMENT, NO_ID);
+        return argumentId == NO_ID ? null : argumentId;
+    }
+
+    /**
+     * Creates or gets the ProfileViewModel for the given id from the current ViewModelStoreOwner.
+     */
+    private static ProfileViewModel obtainProfileViewModel(j_2 composer, Integer id) {
+        composer.e(-2121925984);
+        ProfileViewModelFactory factory = new ProfileViewModelFactory(composer, id);
+        composer.e(1729797275);
+        androidx.lifecycle.o0_2 current = d4.a_2.a(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        c4.a_2 extras = current instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) current).k() : c4.a_2.a_3.b;
+        // As in SessionDetailContent, extras come from k() when the owner is an
+        // androidx.lifecycle.h_2, and a null owner throws before this call.
+        androidx.lifecycle.j0_2 ret = d4.b_2.b(ProfileViewModel.class, current, "", factory, extras, composer);
+        composer.H();
+
+        ProfileViewModel profileViewModel = (ProfileViewModel) ret;
+        composer.H();
+        return profileViewModel;
+    }
 }
